A read handler gets the destination as a byte array, a start offset and a maximum size, and must apply both limits itself. Handlers that serve files through NIO channels repeat that arithmetic, and a slip overwrites bytes outside the requested range. Let a handler be registered that receives the destination as a byte buffer already confined to that range. It still reports the byte count, error code and message itself. Existing handlers must keep working unchanged.

The handler contract today is the nine-argument method on Callback. The destination is spread over three of those arguments: Buffer, BufOffset and Size. Nothing ties them together, so every handler has to remember that writing begins at BufOffset and stops after at most Size bytes. A handler that reads from a FileChannel needs a ByteBuffer anyway, and the easy mistake is to wrap the whole array and forget one of the two limits.

Take a Buffer of 100 bytes with BufOffset 10 and Size 40, and a file with 25 bytes left at Offset. Under the present contract, a handler that wraps the bare array gives the channel room for 100 bytes starting at index 0, so the data lands in indices 0 to 24, which is the wrong place. With the new form the handler gets a buffer at position 0 with 40 bytes remaining. The same channel read at Offset fills indices 10 to 34 of the caller's array and returns 25. No copy is involved, because the window shares the array.

I add a second handler interface, WindowCallback, and a constructor that accepts it. A small adapter implements the existing Callback and builds the window with ByteBuffer.wrap followed by slice. The slice matters: wrap alone would leave the position at BufOffset, and a handler calling clear or rewind would reopen the start of the array. I considered making the new interface extend Callback with a default method, but the constructor hands the base class a method name and argument classes. It probably searches the implementor's class for that method, and an inherited interface default might not be found. A concrete adapter that declares the method itself avoids the question, and I make it public so that reflective access does not depend on nested-class visibility.

BytesRead, ErrorCode and ErrorMessage go through untouched. I could try to derive the count from the buffer's position, but a channel that returns -1 at end of file leaves the position alone, and only the handler knows which code to report then. The comment therefore says that moving the position reports nothing. WindowCallback declares no checked exceptions, just like Callback, so a handler has to turn an IOException into an error code.

Inconsistent bounds now fail before the handler runs. With a Buffer of 20 bytes, BufOffset 10 and Size 15, wrap throws IndexOutOfBoundsException, whereas an ordinary Callback receives those values as they are and fails only if it writes too far. I would rather keep that strict than shorten the range silently. The restriction covers puts and channel reads; a handler can still reach the full array through array(), so this is a convenience and not an isolation boundary. A null handler is rejected on construction, since otherwise it would surface only at the first read.

The existing Callback constructor keeps its body, and lambdas stay unambiguous because the two interfaces take nine and seven arguments. The new constructor declares ClassNotFoundException because it delegates to the old one. A test should pin the first example, checking that bytes outside indices 10 to 34 are unchanged, that the same holder objects arrive, and that a nine-argument handler still receives its original arguments. It should also cover Size 0, which gives an empty window, and the oversized range.

@@ -12,6 +12,9 @@
  BytesRead - number of bytes actually read.
  ErrorCode - SBSFTPCommon.SSH_FX_OK for successful read. Otherwise, SBSFTPCommon.SSH_FX_* error code.
  ErrorMessage - Error message for an error.
+
+ A handler takes Buffer, BufOffset and Size separately (Callback) or as one bounded
+ ByteBuffer (WindowCallback).
  **/
 public final class TElSFTPServerReadEvent extends org.freepascal.rtl.FpcBaseProcVarType {
 
@@ -21,6 +24,32 @@
      */
     public interface Callback {
 		void tElSFTPServerReadEventCallback(org.freepascal.rtl.TObject Sender, org.freepascal.rtl.TObject ID, long Offset, byte [] Buffer, int BufOffset, int Size, obnorix.Base.TSBInteger BytesRead, obnorix.Base.TSBInteger ErrorCode, obnorix.Base.TSBString ErrorMessage);
+    }
+
+    /**
+     * The same event for handlers that read through NIO channels. Target is a window over the
+     * caller's array: its position 0 is BufOffset and its limit is Size. Moving its position
+     * reports nothing; the handler still fills BytesRead, ErrorCode and ErrorMessage.
+     */
+    public interface WindowCallback {
+		void readInto(org.freepascal.rtl.TObject Sender, org.freepascal.rtl.TObject ID, long Offset, java.nio.ByteBuffer Target, obnorix.Base.TSBInteger BytesRead, obnorix.Base.TSBInteger ErrorCode, obnorix.Base.TSBString ErrorMessage);
+    }
+
+    /**
+     * Presents a WindowCallback as a Callback. Public, and declaring the method itself, because
+     * the callback is looked up by name and argument classes.
+     */
+    public static final class WindowAdapter implements Callback {
+		private final WindowCallback Handler;
+
+		private WindowAdapter(WindowCallback Handler) {
+			this.Handler = java.util.Objects.requireNonNull(Handler, "Handler");
+		}
+
+		public void tElSFTPServerReadEventCallback(org.freepascal.rtl.TObject Sender, org.freepascal.rtl.TObject ID, long Offset, byte [] Buffer, int BufOffset, int Size, obnorix.Base.TSBInteger BytesRead, obnorix.Base.TSBInteger ErrorCode, obnorix.Base.TSBString ErrorMessage) {
+			java.nio.ByteBuffer Target = java.nio.ByteBuffer.wrap(Buffer, BufOffset, Size).slice();
+			Handler.readInto(Sender, ID, Offset, Target, BytesRead, ErrorCode, ErrorMessage);
+		}
     }
 
     public TElSFTPServerReadEvent() {
@@ -44,6 +73,14 @@
     }
 
     /**
+     * The handler is called with a window of Size bytes starting at BufOffset. A range that does
+     * not fit in Buffer throws IndexOutOfBoundsException before the handler runs.
+     */
+    public TElSFTPServerReadEvent(WindowCallback m) throws  java.lang.ClassNotFoundException {
+    	this(new WindowAdapter(m));
+    }
+
+    /**
      * Buffer is passed as is, not copied, so bytes the handler writes from BufOffset onward land
      * in the caller's array.
      */
